The command-history sheet only honours the item variant it is given the first time it is composed. After that the remembered sheet keeps its original variant, and any different variant a caller passes on a later composition is silently ignored. A screen that wants to switch the list's look, for example after a layout or setting change, cannot do so without throwing the sheet away. That would also lose the text being typed and the current selection. The list should follow the variant of the latest composition, while the field text and the selection stay as they are.

Today `content` remembers one `CommandHistorySheet` per composition group. It builds the sheet only when `rememberedValue()` returns `ComposerConstants.EMPTY`, passing the variant it was called with, and reuses that object on every later composition. The comment there says so outright: a different variant passed later is ignored, because the remembered sheet keeps its own. The variant lives in a `final` field, and `itemContent()` hands that field to `CommandItemContent`. So the list's item content is fixed to whatever variant the first composition saw.

This matters because `content` takes the variant as a parameter on every call. A caller reasonably expects the parameter to take effect. Today it is dead after the first call. If the first composition uses variant 0 and a later one uses variant 1, `sheet.variant` stays 0. `items` still holds content built for 0, and the list never changes. The caller gets no sign that its argument was dropped.

One fix the code itself suggests is to treat the variant as a key of the remembered value, building a new sheet whenever it differs. I reject that. A new sheet means a new `CommandHistory` and a new `SettingsState`. It also means fresh `text` and `selection` states, so anything typed in the field and the chosen command would vanish just because the list changed its look. The sheet already holds state that should outlive the variant. Only the item content depends on the variant.

So I keep the one remembered sheet and let it switch variants in place. The `variant` field stops being `final`, and a small public method on the sheet takes the new variant. If it equals the current one, the method returns at once. Otherwise it stores the value and sets `items` to a fresh `itemContent()`. Because `itemContent()` reads the field, the new content carries the new variant. It also keeps the same `onSelect` and the same `selection` state, so tapping still fills the field and the selection survives the switch. The `save` callback also builds its content through `itemContent()`. Entries saved after a switch therefore appear in the new variant too, without touching the constructor.

The early return for an unchanged variant is essential. `content` runs on every recomposition, and `MainActivity` always passes 0. Each new `CommandItemContent` is a new object that probably does not define equality. Setting one on every composition would probably count as a state change each time, recomposing the list again and again for nothing, and possibly without end. With the check, a call with variant 0 on a sheet already at 0 creates nothing and writes nothing. That caller behaves exactly as today.

Ordering inside `content` matters too. I call the method right after the sheet is taken from the remembered value, before `SheetContent` is built and given `sheet.items`. The write then happens before that composition reads `items`. The new content shows in the same pass instead of one frame later. It also avoids writing a state that this composition has already read, which would force an immediate extra recomposition.

With the example inputs, under the present lines a first composition with variant 0 and a second with variant 1 leave `sheet.variant` at 0 and `items` unchanged. Under the new lines the second composition sets `sheet.variant` to 1 and replaces `items` with content built for variant 1. If the field held "--foo" before, it still holds "--foo", and the selected command is still selected. A third composition with variant 1 again leaves `items` holding the very same object as after the second.

Several comments become false and need mending. The comment above the `EMPTY` check now says the remembered sheet receives each composition's variant. The header comment says later compositions reuse the sheet and hand it their variant. The class Javadoc says the commands appear in the variant of the latest composition, not in "the given" one. The Javadoc on `items` says the content is made anew after each save and each change of variant. The Javadoc on `content` notes that the variant takes effect on every composition.

The public `variant` field keeps its name and type. Code that only reads it keeps compiling. Code that expects it never to change is probably limited to this class. The constructor and the signature of `content` are unchanged, so `MainActivity` and the test's call compile as before. A test that composes with one variant and then another still gets a working sheet. It now sees the second variant honoured, which is the difference this task asks for.

A test should pin down four things. First, after composing with 0 and then 1, `sheet.variant` is 1 and `items` holds a different object than before. Second, text set before the switch is still in `sheet.text` afterwards, and a selection made before it is still in `sheet.selection`. Third, composing again with an unchanged variant leaves `items` holding the identical object. Fourth, a save after the switch produces item content for the new variant.

@@ -1,6 +1,7 @@
 /*
  * Keeps one sheet object per composition group: the first composition builds it from
- * CommandHistory and the settings, and later compositions reuse it. The constructor wires the
+ * CommandHistory and the settings, and later compositions reuse it and hand it their variant,
+ * which only remakes the item list. The constructor wires the
  * callbacks the sheet hands out, so the text field, the selection and the item list all live in
  * this object's state. Saving adds the field text to the history and replaces items so that the
  * list recomposes.
@@ -14,20 +15,25 @@
 import io.github.romanvht.bye.dpi.R;
 
 /**
- * Hosts the command-history sheet (SheetContent): the saved commands of CommandHistory in the given item
- * variant, a text field whose text is saved to the history, and Apply, which makes the selected command
+ * Hosts the command-history sheet (SheetContent): the saved commands of CommandHistory in the item
+ * variant of the latest composition, a text field whose text is saved to the history, and Apply, which
+ * makes the selected command
  * the proxy's command line (raltelix_cmd_args). Tapping a command selects it and puts it in the field.
  * Below the sheet, a switch turns command-line settings on (raltelix_enable_cmd_settings): the proxy then
  * runs on that command line instead of the desync settings.
  */
 public final class CommandHistorySheet {
     public final CommandHistory history;
-    public final int variant;
+    /** The item variant of the list; it follows the variant each composition passes to content. */
+    public int variant;
     public final SnapshotMutableState text = SnapshotStateKt.mutableStateOf("");
     public final SnapshotMutableState selection = SnapshotStateKt.mutableStateOf(null);
     public final ValueChangeCallback onSelect;
     public final ValueChangeCallback onConfirm;
-    /** The list's item content (CommandItemContent), made anew from the history after each save. */
+    /**
+     * The list's item content (CommandItemContent), made anew from the history after each save and
+     * each change of variant.
+     */
     public final SnapshotMutableState items;
     public final Action save;
     public final SettingsState settings;
@@ -63,19 +69,38 @@
         return new CommandItemContent(history.list(), onSelect, selection, variant);
     }
 
-    /** Composes the sheet; its state is remembered in the caller's group. */
+    /**
+     * Switches the list to another item variant. The field text and the selection stay; only the
+     * item content is made anew, and only when the variant really differs, because every fresh
+     * object changes items and recomposes the list.
+     */
+    public void setVariant(int variant) {
+        if (this.variant == variant) {
+            return;
+        }
+        this.variant = variant;
+        items.setValue(itemContent());
+    }
+
+    /**
+     * Composes the sheet; its state is remembered in the caller's group, and the variant passed
+     * takes effect on every composition.
+     */
     public static void content(Composable composable, int variant) {
         Composer composer = (Composer) composable;
         composer.startReplaceGroup(-1418260114);
         Context context = (Context) composer.consume(ComposeHostBase.LOCAL_CONTEXT);
         Object remembered = composer.rememberedValue();
-        // Only the first composition creates the sheet; a different variant passed later is
-        // ignored, because the remembered sheet keeps its own.
+        // Only the first composition creates the sheet; later ones hand the remembered sheet the
+        // variant they were given, so the list follows it without losing the field or the
+        // selection.
         if (remembered == ComposerConstants.EMPTY) {
             remembered = new CommandHistorySheet(context, variant);
             composer.updateRememberedValue(remembered);
         }
         CommandHistorySheet sheet = (CommandHistorySheet) remembered;
+        // Set before SheetContent reads items, so the new content shows in this composition.
+        sheet.setVariant(variant);
         // The field's placeholder is the command line now in use.
         String current = sheet.history.prefs.getString("raltelix_cmd_args", "");
         new SheetContent(context.getString(R.string.cmd_history_title), sheet.items, false, sheet.save, sheet.text, current,
